The alarm, talk and device volume loads on the speaker settings screen trust almost anything a device sends back. Only -1 counts as a failed read: any other negative number is displayed as a real setting, and a successful reply that carries no integer crashes the handler. A volume percentage above 100 is labelled as off, while the stored volume gear keeps its old value. Unusable replies should be reported as failed loads, and a percentage above 100 should read as high and set the matching gear, so users never see a misleading level.

The three loads for alarm gear, talk gear and device volume handle their replies in the same shape. Each checks that msg.what is 1, casts msg.obj straight to int, and treats the result as good unless it equals -1. Everything that passes goes through a formatting method and on to the view. So the only bad value the handlers recognise inside a successful reply is one exact number, and the rest of the negative range counts as a legitimate reading.

That test is too narrow for something that comes from a device. A gear or a volume percentage has no meaning below zero, so -5 is no more usable than -1, yet the two end up in opposite branches. The cast is a second weak spot. It assumes an Integer is always there, so a reply with what equal to 1 and a null obj throws a NullPointerException while unboxing, and any other type throws a ClassCastException. In neither case does the matching failure method on the view get called from that branch.

The volume label has a related gap at the other end of the scale. getVolumeLevelText covers values up to 100 and then falls into a last branch that returns the off label without touching volumeGear. A device that slightly overshoots is therefore described as silent, which is the opposite of the most likely truth, and the gear kept by the presenter no longer agrees with the label on the screen.

Take a volume reply of -5. Today it differs from -1, so it reaches getVolumeLevelText, matches the percent <= 0 branch, sets volumeGear to 1 and shows off. The user is told the device is muted when in fact nothing sensible was read. With the stricter reading, -5 becomes -1, the value >= 0 test fails, and onVolumeLevelFailed runs instead, leaving volumeGear as it was. A reply of 0 still gives off and gear 1, because zero is a proper reading.

Now take 150. Today the label is off, and volumeGear keeps whatever it held, which could be 3 from an earlier load. Afterwards the label is high and volumeGear is 4, just as for 100. I prefer this to reporting 150 as a failure: the reply clearly says the volume is at the top, and the method already absorbs values below zero into its lowest level, so absorbing values above 100 into its highest is consistent. It also keeps the method total, so it always sets a gear along with the label.

For the replies I want one private method that turns a Message into a usable number or -1. The alternative is to change the comparison in each handler and add a type check beside each cast, but that repeats the same three conditions three times, and the handlers could easily drift apart. With a single reader, the nested checks collapse into one decision, and each handler has one failure branch instead of two identical ones. Using -1 for an unusable reply fits the meaning the handlers already give that number.

I do not put an upper limit on alarm and talk values. Those handlers pass the number to formatAlarmGear and formatTalkGear, and the right ceiling probably depends on whether the device answers with a gear or a percentage. Guessing a bound here could reject readings that work now. A negative number is wrong under either scale, so the lower bound is the only one I can apply safely to both.

The existing check that the view reference is still set stays around the success calls, and the failure calls keep their present form without it. Replies that move from success to failure therefore behave exactly as a -1 reply does today. Making the failure branches tolerant of a missing view is a separate question about the screen's lifetime, not about what the device sent, so I leave it out.

Nothing changes in any method signature, so SoundSettingActivity, which constructs this presenter, is unaffected at compile time. What callers can notice is limited to the failure callback firing for negative or non-integer replies, and getVolumeLevelText answering high for arguments above 100, including when it is called directly. The comments that describe the -1 rule and the 150 example would become false, so they need rewording along with the behaviour.

Tests should pin the boundaries. For each of the three loads, a successful message holding -5, -1 or null should call the failure method and never the show method, while 0 should still be shown. A message whose what is not 1 should fail whatever obj holds. For the label, 60 should stay medium with gear 3, 61 and 100 should be high with gear 4, and 101 and 150 should now match 100. It is worth starting the 150 case from a volumeGear other than 4, since the stale gear is the part that is easy to miss.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns the Integer carried by a successful reply, or -1 when the reply failed, carries no
+     * Integer, or carries a negative one.
+     */
+    private int readDeviceValue(Message msg) {
+        if (msg.what != 1 || !(msg.obj instanceof Integer)) {
+            return -1;
+        }
+        return Math.max((int) msg.obj, -1);
+    }
+
+    /**
      * Scans every channel and returns the last one whose id equals channelId, or null when none
      * match. TextUtils.equals treats two nulls as equal.
      */
@@ -113,18 +124,14 @@
         alarmCallback = new MessageCallback<T>(viewRef) {
             @Override
             protected void onHandleMessage(Message msg) {
-                // Success means a what of 1 with an Integer in obj. A value of -1 in obj is
-                // treated as a failure, the same as any other what.
-                if (msg.what == 1) {
-                    int value = (int) msg.obj;
-                    if (value != -1) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showAlarmGear(formatAlarmGear(value));
-                        }
-                    }else{
-                        viewRef.get().onAlarmGearFailed();
-                    }
-                }else{
+                // Success means a what of 1 with an Integer of 0 or above in obj. Every other
+                // reply is treated as a failure.
+                int value = readDeviceValue(msg);
+                if (value >= 0) {
+                    if (viewRef.get() != null) {
+                        viewRef.get().showAlarmGear(formatAlarmGear(value));
+                    }
+                } else {
                     viewRef.get().onAlarmGearFailed();
                 }
             }
@@ -182,16 +189,12 @@
         talkCallback = new MessageCallback<T>(viewRef) {
             @Override
             protected void onHandleMessage(Message msg) {
-                if (msg.what == 1) {
-                    int value = (int) msg.obj;
-                    if (value != -1) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showTalkGear(formatTalkGear(value));
-                        }
-                    }else{
-                        viewRef.get().onTalkGearFailed();
-                    }
-                }else{
+                int value = readDeviceValue(msg);
+                if (value >= 0) {
+                    if (viewRef.get() != null) {
+                        viewRef.get().showTalkGear(formatTalkGear(value));
+                    }
+                } else {
                     viewRef.get().onTalkGearFailed();
                 }
             }
@@ -221,16 +224,12 @@
         volumeCallback = new MessageCallback<T>(viewRef) {
             @Override
             protected void onHandleMessage(Message msg) {
-                if (msg.what == 1) {
-                    int value = (int) msg.obj;
-                    if (value != -1) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showVolumeLevel(getVolumeLevelText(value));
-                        }
-                    }else{
-                        viewRef.get().onVolumeLevelFailed();
-                    }
-                }else{
+                int value = readDeviceValue(msg);
+                if (value >= 0) {
+                    if (viewRef.get() != null) {
+                        viewRef.get().showVolumeLevel(getVolumeLevelText(value));
+                    }
+                } else {
                     viewRef.get().onVolumeLevelFailed();
                 }
             }
@@ -253,8 +252,8 @@
     @Override
     public String getVolumeLevelText(int percent) {
         // Maps a percentage to a label and a gear: 0 or below is off and gear 1, up to 30 is low
-        // and 2, up to 60 is medium and 3, and up to 100 is high and 4. For example, 45 gives
-        // medium and volumeGear 3, while 150 gives the off label and leaves volumeGear unchanged.
+        // and 2, up to 60 is medium and 3, and anything above is high and 4. For example, 45 gives
+        // medium and volumeGear 3, while 150 gives high and volumeGear 4, the same as 100.
         if (percent <= 0) {
             volumeGear = 1;
             return ResProvider.INSTANCE.getString(R.string.volume_level_off);
@@ -264,11 +263,9 @@
         } else if (percent <= 60) {
             volumeGear = 3;
             return ResProvider.INSTANCE.getString(R.string.volume_level_medium);
-        } else if (percent <= 100) {
+        } else {
             volumeGear = 4;
             return ResProvider.INSTANCE.getString(R.string.volume_level_high);
-        } else {
-            return ResProvider.INSTANCE.getString(R.string.volume_level_off);
         }
     }
 
